Once AssetDecryptor starts restoring a file, the caller has no proper way to stop it. Work that has been cancelled still decrypts the whole input, which wastes CPU time, battery and storage on a large file.

Callers should be able to supply an optional cancellation check. When it says stop, the restore should end early, return null as failures do, and leave no partly written file behind. A decrypted copy that already exists should still be returned. The checksum pass and the file read may finish once started. Existing callers must see no difference.

A restore currently runs to the end whatever the caller wants. After the `file.exists()` test, the code opens the encrypted file, computes its MD5, reads all of it with `readFileBytes` and passes the bytes to `decryptToFile`. The loop there continues until `inputStream.read(buffer)` returns a negative count or something throws. None of these steps asks whether the result is still wanted.

This matters because the class does long work on behalf of something that can be cancelled. `DownloadWeightsWorkManager` creates an `AssetDecryptor()` and calls `decryptAsset` on it, so the restore probably runs inside a background job that the system or the user may stop. With a large input, a stopped job would go on using the CPU and writing a file that nobody is waiting for.

There is a crude workaround today: a progress callback that throws an `Exception` lands in the catch block of `decryptToFile`, which treats it as a failure. I don't want to recommend that. It disguises a deliberate stop as an error, and the callback deals in whole percents, so on a 1 GB input one percent is about 10 MB of work. It also offers nothing before decryption begins, when the checksum and the read are still ahead.

I want the caller to supply a function that answers whether to stop, and I put it in the constructor as `isCancelled`, defaulting to `{ false }`. The existing `AssetDecryptor()` call compiles unchanged and gets a check that never stops anything. The obvious alternative is another parameter on `decryptAsset`, but a second function-typed parameter beside the progress callback is risky. Placed last, it would capture a trailing lambda meant for progress, and placed earlier, it would shift positional arguments. A `cancel()` method with a mutable flag would also work, but then the instance would need a rule for resetting the flag between calls. A function lets the caller reuse whatever stop state it already has.

There are three points at which to ask. The first is after the existing-file test and before the checksum, because the checksum reads the whole encrypted file. The second is between a matching checksum and `readFileBytes`, which allocates memory for the whole input. The third is inside the decryption loop. I leave the checksum pass and the read uninterrupted once they have begun. `FileUtils.md5Hex` takes the stream and does its own reading, and splitting up `readFileBytes` would complicate a one-line function for the shorter part of the work.

Inside the loop, the buffer is only 128 bytes, so asking on every read would mean millions of calls for a large file, and I can't assume that every caller's function is cheap. I therefore ask on the first chunk and then each time at least 64 KiB more plaintext has been read, using a `nextCancelCheck` threshold. It has to be a threshold and not a remainder test, because a read may return fewer than 128 bytes and `totalRead` could step over exact multiples.

Take an encrypted input of 1,600,000 bytes holding 1,599,990 bytes of plaintext, and suppose the caller asks to stop when about 100,000 bytes have been read. Under the present lines the loop reads all 1,599,990 bytes, `p` climbs to 99, and `destFile` is returned. Under the new lines the first check happens within the first 128 bytes, the second shortly after 65,536 and the third shortly after 131,072. That third check sees the request, so the loop ends with `totalRead` at no more than 131,454. The last chunk is dropped before its progress is computed, so `p` never exceeds 8, and the result is null.

Cleaning up is the part that must not be missed. `decryptAsset` returns any existing destination file as it is, so a truncated file left by a cancelled run would be handed out as complete by the next call. When the loop sets `cancelled`, I wait until both `use` blocks have closed their streams, then delete `destFile` and return null. I use a flag and not an exception so that a requested stop doesn't go through the catch block and get logged as an error.

Some edge cases follow from this. An existing decrypted copy is returned even if the caller has already asked to stop, since returning it costs nothing. If the request arrives after the last check, the loop finishes and the complete file is returned, which is better than discarding good output. If `isCancelled` itself throws an `Exception` in the loop, it is treated like any other decryption failure. Null doesn't tell a stop from a failure, but a caller that supplied the function can consult its own state.

Tests should pin down that a function returning true from the start gives null and creates no destination file, and that an existing destination is still returned in that case. With an input well over 64 KiB, a function that first returns true on its fourth call stops at the second check inside the loop, and the destination must be gone afterwards. A final case without the argument should produce the full plaintext.

@@ -4,7 +4,8 @@
  * reads the file whole into memory and hands it to decryptToFile. That method runs AES in CBC mode
  * with PKCS5 padding through a CipherInputStream, writes the plaintext to the destination and
  * reports whole-percent progress. Failures that throw an Exception are logged and come back as
- * null rather than as an exception.
+ * null rather than as an exception. A caller may give the constructor a cancellation check; a
+ * restore that it stops also comes back as null and leaves no partly written file.
  */
 package br.com.brarovio.lib
 
@@ -22,7 +23,19 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
-class AssetDecryptor {
+/**
+ * @param isCancelled asked during a restore whether to stop. It is called on the thread that runs
+ * decryptAsset: before the checksum, before the encrypted file is read into memory, and
+ * repeatedly while decrypting. The checksum and the read themselves are not interrupted. Once it
+ * answers true, decryptAsset returns null. A decrypted copy that already exists is returned
+ * without asking. By default a restore is never stopped.
+ */
+class AssetDecryptor(private val isCancelled: () -> Boolean = { false }) {
+
+  private companion object {
+    /** Least number of decrypted bytes between two calls of isCancelled while decrypting. */
+    const val CANCEL_CHECK_INTERVAL = 64 * 1024L
+  }
 
   private fun readFileBytes(path: String): ByteArray = File(path).readBytes()
 
@@ -54,14 +67,24 @@
       val cipher = createCipher().apply {
         init(Cipher.DECRYPT_MODE, key, IvParameterSpec(ByteArray(blockSize)))
       }
+      var cancelled = false
       CipherInputStream(encryptedBytes.inputStream(), cipher).use { inputStream ->
         FileOutputStream(destFile).use { outputStream ->
           val buffer = ByteArray(128)
           var count: Int
           var totalRead = 0L
           var progressSubtotal = 0
+          var nextCancelCheck = 0L
           while (inputStream.read(buffer).also { count = it } >= 0) {
             totalRead += count
+            // The buffer is small, so ask on the first chunk and then once per interval only.
+            if (totalRead >= nextCancelCheck) {
+              if (isCancelled()) {
+                cancelled = true
+                break
+              }
+              nextCancelCheck = totalRead + CANCEL_CHECK_INTERVAL
+            }
             // Progress compares decrypted bytes read with the encrypted size: 640 bytes out of a
             // 1,000-byte input gives 64.
             val p = (100 * totalRead / encryptedBytes.size).toInt()
@@ -77,7 +100,14 @@
         }
       }
 
-      destFile
+      if (cancelled) {
+        // The partly written file must go, or the next decryptAsset call would return it as a
+        // finished copy.
+        destFile.delete()
+        null
+      } else {
+        destFile
+      }
     } catch (e: Exception) {
       // Any failure, such as a wrong key or bad padding, is logged and reported as null, and the
       // partly written file goes.
@@ -100,12 +130,18 @@
       // decryption, so the decrypted copy is made only once.
       if (file.exists()) {
         file
+      } else if (isCancelled()) {
+        // Stop before the checksum, which reads the whole encrypted file.
+        null
       } else {
         val sourcePath = "${context.filesDir.absolutePath}/${encryptedFileName}"
         val inputStream = FileInputStream(sourcePath)
         // The checksum must match the hash string exactly. A missing source file throws here and
         // ends in the outer catch as null.
         if (inputStream.use { FileUtils.md5Hex(it) } != checksum) {
+          null
+        } else if (isCancelled()) {
+          // Stop before the whole encrypted file is loaded into memory.
           null
         } else {
           val preferences = getPreferences(context)
